ResourceEntryProvider hands every result back as a plain Object, and whether an index gives a string entry, a drawable entry or something else is recorded only in comments. A caller has to know the type by heart and cast, and a wrong index shows up as a bare ClassCastException that does not mention the index. Let callers ask which group an index belongs to without building the result, and fetch string and drawable entries already typed, with a clear failure naming the index when it belongs to another group. What b() returns today must stay the same for every index.

The class takes an int, keeps it in index, and lets b() switch on it. The return type of b() is Object, and its own comment says that callers must cast to the type their index produces. The compiler therefore gives no help at all: the link between a number and a type lives in prose, in the overview comment at the top of the switch and in remarks on single cases.

Those remarks show that the mapping is not uniform. Indices 0 to 12, 25 to 28 and the default are strings, 13 to 15 are drawables, and 16 to 24 are serializer-based objects. A string entry is an M_2, while the drawable case at 13 returns an e_2 and carries a warning that casting it to M_2, as getPassword does for case 9, throws ClassCastException. A trap that needs a warning comment is a good candidate for something callers can ask the class about.

Take index 13 as it stands. b() builds an e_2 keyed "drawable:compose_multiplatform", and a caller that expects a string casts it to M_2 and fails. The exception names two classes with short, similar names and says nothing of the index, which is the one value that is actually wrong. Whoever debugs it has to walk back to the constructor call and then read the switch to learn what 13 stands for.

What I want is small: a way to ask for the group of an index, and typed access for the two groups that have one result type each. I add a nested enum Kind with STRING, DRAWABLE and OTHER, a kind() method that answers from the index, and the methods stringEntry() and drawableEntry(), which return M_2 and e_2. Both go through b(), so there is still a single place where entries are built.

The third group is deliberately vague. The comments call 16 to 24 serializer-based, but they also single out case 17 as the exception to the rule that two calls give separate instances, so the group is not one neat family. I do not want the enum to promise a type that some member of the group may not have. OTHER says only that the result is not a resource entry, and callers of those indices keep casting what b() returns.

An obvious alternative is to derive the group by calling b() and testing the result with instanceof. That could never drift from the switch, but it builds a whole entry with its items just to answer a question about a number, and then throws it away. The typed methods would also build an entry of the wrong group before refusing it. A second switch on the index is cheap and reads like the one in b().

Another alternative is to split the class into one provider per result type, which would let the compiler do all the work. That is the cleaner end state, but it would touch every place that constructs this class. Callers already pass 0 to 12 for the auth strings, and 16, 18, 19, 20, 21 and 24 for lazily created child serializers. They all hand the object over as something that is evaluated later, so b() and the constructor have to stay exactly as they are. Adding methods beside them disturbs none of that.

The cost of the second switch is that it can fall behind. If someone turns a new index into a drawable and forgets kind(), that index reports STRING, stringEntry() lets it through, and the cast inside it fails just as a caller's cast does today. I accept that, because the failure is no worse than the present one, and I put a reminder at both ends: one in the overview comment in b() and one above the labels in kind().

Unmatched indices need a decision. b() does not fail on them; the default branch returns an M_2 keyed "string:your_request_has_been_recorded". It is tempting to make the new methods stricter and reject anything above 28 or below 0. But that default entry is a real string with its own key, and some caller probably reaches it with 29, which still has to be checked. So kind() reports what b() really does: index 40 and index -1 both count as STRING, and stringEntry() returns the default entry for them. The comment in the default branch already warns that a mistyped index passes a cast to M_2, and I extend it to say that stringEntry() behaves the same way.

With the new methods, index 13 behaves as follows. kind() gives DRAWABLE, drawableEntry() gives the same sort of e_2 that b() builds, and stringEntry() throws IllegalStateException with the text "Resource index 13 is of kind DRAWABLE, not STRING". Index 9 gives STRING and stringEntry() returns its M_2 with no cast at the call site, while drawableEntry() refuses it with the two kinds the other way round. Index 17 gives OTHER and both typed methods refuse it, though b() still answers.

I choose IllegalStateException rather than IllegalArgumentException because neither typed method takes an argument. The index is fixed at construction, so the object is simply not in a state where the request makes sense. The check sits in one private helper, requireKind, so that the wording is the same for both methods, and it runs before b(), so nothing is built for a request that is going to be refused.

Neither typed method keeps its result. The comment on b() says that two calls with the same index give separate instances except for case 17, and since the typed methods only cast what b() returns, a second call to stringEntry() yields another M_2. Holding on to entries here would be a different decision, and callers that want a single instance already wrap the provider in something lazy.

Some comments have to move with the code. The one on index says that its only use is choosing the branch in b(), which stops being true once kind() reads it as well. The comment on b() should point to the typed methods as the alternative to casting, and the one in case 13 should say which method accepts that index and which refuses it. The summary at the top of the file gets a short mention too, since that is where the index groups are introduced.

A test should pin the edges of the groups, because that is where a slip in the labels would hide: 12 and 25 are STRING, 13 and 15 are DRAWABLE, 16 and 24 are OTHER, and -1 and 29 are STRING. It is also worth looping from 0 to 29 and comparing kind() with the runtime type of b(), M_2 for STRING, e_2 for DRAWABLE and neither for OTHER, since that catches the two switches drifting apart. One more case should check that stringEntry() on 13 throws and that the message contains the index.

@@ -5,6 +5,8 @@
  * Drawable entries carry a single item for a default-folder file. The remaining cases wrap a
  * serializer in d_2, return a shared B_2.a, or pass an enum's name and constants to c0_2.e.
  * Indices are not range-checked, so anything unmatched falls through to the default string entry.
+ * kind() tells which group an index belongs to, and stringEntry() and drawableEntry() return the
+ * entries of those two groups already typed.
  */
 package app.resources;
 
@@ -43,7 +45,24 @@
 // Creates the resource or serializer selected by the index given at construction.
 public final class ResourceEntryProvider implements Q8.a_2 {
     /**
-     * Set once and never changed; its only use is choosing the branch in b(). No bounds are
+     * The groups of result that b() can produce. Every index belongs to exactly one of them.
+     */
+    public enum Kind {
+        /** A "string:" entry with one item per locale folder; b() returns an M_2. */
+        STRING,
+
+        /** A "drawable:" entry with a single default-folder item; b() returns an e_2. */
+        DRAWABLE,
+
+        /**
+         * Anything that is not a resource entry. No common type is promised for this group, so
+         * callers still cast what b() returns.
+         */
+        OTHER
+    }
+
+    /**
+     * Set once and never changed; b() and kind() both choose their branch from it. No bounds are
      * enforced, so a negative or large value reaches the default case instead of failing.
      */
     public final int index;
@@ -58,7 +77,8 @@
 
     /**
      * Returns Object, so callers must cast to the type their index produces, as
-     * ComposeResourceKeys.getPassword does with M_2. Two calls with the same index give two
+     * ComposeResourceKeys.getPassword does with M_2, or use stringEntry() or drawableEntry(),
+     * which return the entry already typed. Two calls with the same index give two
      * separate instances, except for case 17.
      */
     @Override
@@ -66,6 +86,7 @@
         // Cases 0–12 read the auth feature's strings files and 13–15 point at drawable files.
         // Cases 16–24 return serializer-based objects. Cases 25–28 and the default read the city
         // feature's strings files.
+        // kind() repeats this grouping, so a case added or moved here must be reflected there.
         switch (index) {
             // Reached through ComposeResourceKeys.enterCodeFromSms. This case sets the layout
             // every string case repeats: an en item, a kk item, then a default item, each tying a
@@ -474,7 +495,8 @@
                     -1L
                 ));
                 // This returns an e_2, not an M_2. Casting this result to M_2, as getPassword does
-                // for case 9, would throw ClassCastException.
+                // for case 9, would throw ClassCastException. drawableEntry() returns it typed, and
+                // stringEntry() refuses this index before anything is built.
                 return new e_2("drawable:compose_multiplatform", items);
             }
             // Same shape as case 13, with a PNG file instead of an XML one.
@@ -694,9 +716,67 @@
                     )
                 });
                 // Keyed "string:your_request_has_been_recorded". The M_2 result means a caller
-                // casting to M_2 succeeds here even for a mistyped index.
+                // casting to M_2 succeeds here even for a mistyped index, and so does a call to
+                // stringEntry().
                 return new M_2("string:your_request_has_been_recorded", items);
             }
+        }
+    }
+
+    /**
+     * Tells which group the index belongs to without building the result. An index that b() does
+     * not match counts as STRING, because b() answers it with the default string entry.
+     */
+    public Kind kind() {
+        // Keep these labels in step with the cases in b().
+        switch (index) {
+            case 13:
+            case 14:
+            case 15: {
+                return Kind.DRAWABLE;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                return Kind.OTHER;
+            }
+            default: {
+                return Kind.STRING;
+            }
+        }
+    }
+
+    /**
+     * Returns the result of b() as a string entry. Throws IllegalStateException, naming the
+     * index, when the index belongs to another group.
+     */
+    public M_2 stringEntry() {
+        requireKind(Kind.STRING);
+        return (M_2) b();
+    }
+
+    /**
+     * Returns the result of b() as a drawable entry. Throws IllegalStateException, naming the
+     * index, when the index belongs to another group.
+     */
+    public e_2 drawableEntry() {
+        requireKind(Kind.DRAWABLE);
+        return (e_2) b();
+    }
+
+    // Runs before b(), so a refused request builds nothing.
+    private void requireKind(Kind expected) {
+        Kind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                "Resource index " + index + " is of kind " + actual + ", not " + expected
+            );
         }
     }
 }
